Flagged SSE calls can hand back responses that contradict themselves. When parsing or listening fails, the caller gets code 500 with the status message of the successful first reply and a body that has already been read. When the listener returns neither a success nor an error, the caller sees a success with that same spent body. Replaced bodies also keep headers describing the old one. Every flagged call answered with a final message or a failure should have a readable JSON body, matching headers and a fitting status, and a missing final message should count as a failure.

The flagged path uses the first reply only as a carrier for the subscription URL. It reads that reply's stream through sseUrlToString, parses the text and then asks the listener for the final message. Once the text has gone to JsonParser, the stream behind response.body is spent, so any response built from that one without a new body has nothing useful left to read. OnSuccess and OnError both set a new body, but the else branch and the catch do not.

The else branch is the worse of the two, because it returns response untouched. The caller sees the success code of the first reply and then an empty body, or an exception on reading if sseUrlToString closes the stream. The catch at least forces 500, but newBuilder copies everything else, so the status message still comes from the successful reply. The OnError branch has that message problem too, although its body is fine.

Two inputs make this concrete. Suppose the first reply is 200 OK with the body {} and no subscriptionUrl. The lookup gives null, asString throws, and today the caller gets 500 with the message OK and a drained body. With the new lines it gets 500, Internal Server Error and the body {"error":"No final message received"}. Now suppose the reply is {"subscriptionUrl":"abc"} with a Content-Length header of 25, and the listener succeeds with {"id":1}. Today the body is the 8-byte message while the header still says 25. Afterwards that header is gone, the body reports its own length, and code and message stay as the first reply had them.

I want one place that swaps the body, because the headers have to change along with it. withJsonBody drops Content-Length and Content-Encoding, sets Content-Type to APPLICATION_JSON and installs the new body. I prefer removing the length to recomputing it: a reply may have been chunked, and adding a length beside that would be a fresh contradiction. The encoding matters mostly on failure. If a compressed body ever reaches this point, parsing probably fails, and the plain JSON that replaces it must not claim to be compressed.

toServerError builds on that helper and adds code 500 with its usual message. Both OnError and the catch go through it, so the listener's error text still arrives verbatim and only the status message and headers around it differ. I could patch a body into the catch alone, but that would leave the OnError message and the stale headers wrong, and the same builder chain would then exist three times.

For a status that is neither success nor error, I throw inside the try so it lands in the existing catch. Nobody is waiting on that connection any longer, so having the listener close it is right, and the catch already does so when parsing fails before onRequest is even called. That suggests closeSseConnection tolerates having nothing open, though this should be checked in the listener. The alternative, handing back the subscription JSON under a success code, would pass off the wrong payload as the final message.

The failure body is a fixed JSON object, not the exception's message. It goes out as JSON, so raw exception text would not parse, and that wording would shift with library versions. Callers that treat any 500 as a failure notice nothing, while one that compares the error body to an empty string would have to adapt. I also wrap the first body in use: once it is replaced, no caller can close it, and that holds equally when reading throws midway. The constructor keeps its single listener parameter, so SseInterceptorFactory still builds the interceptor as it does today.

Tests should pin down four outcomes with a fake chain and listener: a success, an OnError, a missing subscriptionUrl, and a status of another kind if one can be produced. Each should check code, status message, full body text, Content-Type and the absence of the two dropped headers. The last two cases should also assert that the connection is closed, and the success case should start from a code such as 201 to show that it survives.

@@ -2,8 +2,10 @@
  * Intercepts OkHttp calls flagged by the SSE_REQUEST header. It strips the flag, sends the
  * request, reads a subscription URL from the successful JSON body, and blocks the calling thread
  * until the listener returns a final message, which becomes the response body. A listener error
- * becomes a 500 response carrying the error text. Any exception during parsing or listening gives
- * a plain 500 and closes the SSE connection. Unflagged requests pass through unchanged.
+ * becomes a 500 response carrying the error text. Any exception during parsing or listening, or a
+ * listener status without a final message, gives a 500 with a fixed JSON error and closes the SSE
+ * connection. Headers that described the first body are dropped or rewritten together with it.
+ * Unflagged requests pass through unchanged.
  */
 package com.telvavel.ixvaza.core.sse
 
@@ -22,6 +24,7 @@
         const val SSE_REQUEST = "SSE_REQUEST"
         const val SUBSCRIPTION_URL = "subscriptionUrl"
         val APPLICATION_JSON: MediaType = "application/json; charset=utf-8".toMediaType()
+        private const val FAILURE_BODY = """{"error":"No final message received"}"""
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -36,30 +39,22 @@
                 // The first response carries the subscription URL; the final message replaces its body
                 runBlocking {
                     try {
-                        val stringResponse = response.body?.byteStream()?.let { sseUrlToString(it) }
+                        // The first body is always replaced below, so it is closed here.
+                        val stringResponse = response.body?.use { sseUrlToString(it.byteStream()) }
                         // Expects a JSON object with a subscriptionUrl string; a missing key or a
                         // body that is not an object throws and falls into the catch below.
                         val url = JsonParser.parseString(stringResponse).asJsonObject[SUBSCRIPTION_URL].asString
                         response = when (val onRequest = listener.onRequest(url)) {
-                            is SSEResponseStatus.OnSuccess -> response.newBuilder()
-                                .body(
-                                    ResponseBody.create(
-                                        APPLICATION_JSON,
-                                        onRequest.sseResponse.message
-                                    )
-                                ).build()
-                            is SSEResponseStatus.OnError -> response.newBuilder()
-                                .code(500).body(
-                                    ResponseBody.create(
-                                        APPLICATION_JSON,
-                                        onRequest.errorResponse
-                                    )
-                                ).build()
-                            else -> response
+                            is SSEResponseStatus.OnSuccess ->
+                                response.withJsonBody(onRequest.sseResponse.message)
+                            is SSEResponseStatus.OnError ->
+                                response.toServerError(onRequest.errorResponse)
+                            // The first body is spent, so there is nothing left to hand back.
+                            else -> error("Listener returned without a final message")
                         }
                     } catch (e: Exception) {
-                        // Forces code 500 and then has the listener close its SSE connection.
-                        response = response.newBuilder().code(500).build()
+                        // Answers with a 500 and then has the listener close its SSE connection.
+                        response = response.toServerError(FAILURE_BODY)
                         listener.closeSseConnection()
                     }
                 }
@@ -68,4 +63,19 @@
         }
         return chain.proceed(request)
     }
+
+    // Puts the given text in place of the subscription reply. The length and encoding headers
+    // belong to the old body, so they go with it; the new body knows its own length.
+    private fun Response.withJsonBody(text: String): Response = newBuilder()
+        .removeHeader("Content-Length")
+        .removeHeader("Content-Encoding")
+        .header("Content-Type", APPLICATION_JSON.toString())
+        .body(ResponseBody.create(APPLICATION_JSON, text))
+        .build()
+
+    // The first reply was successful, so its status message has to change along with the code.
+    private fun Response.toServerError(text: String): Response = withJsonBody(text).newBuilder()
+        .code(500)
+        .message("Internal Server Error")
+        .build()
 }
